When a driver moves from one trip to the next while the tracking service is still running, the new trip's track is never recorded. The running trace keeps reporting under the trip it was created with, and starting the service again changes nothing. Starting the service with a different trip set should end the old trip's trace and begin one for the new trip, even if the old trace never confirms that it has stopped. Starting it again for the same trip must not interrupt the recording, and stopping the service midway must not leave a new trace behind.

The service ties a trace to a trip in exactly one place. At the end of onCreate it builds a Trace from SERVICE_ID and the static entityName, then calls startTrace. The comment there says outright that changing entityName later does not affect the running trace, and the header tells callers to set the name before the service is created. That holds for a single trip, but it breaks down as soon as a service instance outlives the trip it was created for.

The platform calls onCreate once per instance. A start request to a service that is already running reaches only onStartCommand, and nothing here acts on that. So a second start with a new name is accepted and has no effect on the track. The failure is also silent: positions keep going out, just under the wrong trip, and the new trip ends up with nothing.

This is a reachable situation. Several parts of the program assign entityName, including the websocket handling, which takes an id from an incoming message. Such a message can arrive while an earlier trip's service is still alive. Whether every one of those paths then starts the service again still has to be checked, but the service should do the right thing when one does.

Take trip "1001" in progress and then trip "1002" set, followed by a start. Under the present lines mTrace is still the Trace built for "1001", no stop or start call is made, and the track of "1002" stays empty. Under the new lines the start compares "1002" with tracedEntityName, which is "1001", stops gathering and the old trace, and then builds and starts a Trace for "1002". Gathering begins again when that start reports status 0.

I want the start request to be the trigger, not the assignment itself. entityName is a public static field, so the service gets no signal when it changes, and polling it would be clumsy. It would also be wrong to treat every assignment as a change of trip, since a caller may set the name in preparation. A start is an explicit request to track, so that is the moment to read the name again. An assignment with no start after it leaves the running trace alone, as it does today.

The simplest alternative is to have callers stop the service and start it again. That spreads the sequence over every caller, and the destroyed instance's stop request would probably overlap the new instance's start request on the shared client. Calling stopTrace and startTrace back to back inside the service has the same weakness, because the stop is asynchronous and reports through onStopTraceCallback. I therefore hold the next name in pendingEntityName and start the new trace only after that callback.

The callback can report a status other than 0, for instance if the old trace never managed to start in the first place. I go on to the next trip whatever the status is. Holding back would guarantee that the new trip has no track, while trying costs one call whose result is already logged. If the old trace really is still running, the new start probably fails and shows up in the log the way any failed start does now.

A callback that never comes is worse, since the switch would hang forever. So the switch also schedules startPendingTrace after SWITCH_TIMEOUT_MS, ten seconds. Whichever comes first does the work: the runnable removes any other queued copy of itself, and it returns at once when pendingEntityName is null. The ten seconds is a judgement, long enough for an ordinary confirmation and short enough to lose little of the trip. A confirmation that arrives after the timeout finds nothing pending, unless yet another switch has begun by then, in which case that one moves on a little early.

There is a race in the other direction too. Suppose "1001" has asked to start but has not been answered when "1002" arrives. Its success callback could then land in the middle of the switch and start gathering for the trace that is being stopped. The condition in onStartTraceCallback therefore also requires that no switch is pending. When the new trace reports, pendingEntityName has already been cleared, so its gathering starts normally.

Two further inputs need a decision. A repeated start for "1001" while "1001" is traced matches tracedEntityName and does nothing, so the recording carries on without a gap. If "1003" arrives while the switch from "1001" to "1002" is still waiting, only the pending name is replaced and no second stop is sent; the same rule brings "1001" back properly if the driver returns to it, because its trace is already being stopped. An empty or null name identifies no trip, so a start carrying one leaves the current trace running.

Destruction needs care, because onDestroy itself calls stopTrace and the resulting callback now leads to startPendingTrace. If a switch were still pending, the service would start a trace after its own end. Clearing pendingEntityName and removing the queued runnable before the stop calls closes that off. The existing stop order, gathering first and then the trace, stays as it is, and the switch uses the same order.

Outside code reaches the trace through mTrace and traceListener; the main activity calls stopTrace with both after checking them for null. I keep mTrace pointing at the old trace until the new one replaces it, so it does not become null halfway through. A stop requested from outside when no switch is pending is still only logged as far as this service is concerned, since the runnable finds no name to start. The return value of onStartCommand comes from the superclass, so the restart behaviour is unchanged.

Which thread the trace callbacks arrive on is something I would rather not depend on. Posting startPendingTrace to a main looper Handler keeps the building of traces on the same thread as the lifecycle methods. The start callback still reads pendingEntityName directly, so that field is volatile. The comments that describe entityName as read once, and mTrace as set only in onCreate, stop being true and have to be reworded along with this.

A test needs a stand-in for the trace client that records calls and lets the test fire callbacks. It should pin down that a start with the same name makes no further calls, that a new name stops the old trace and starts the next only after the stop callback or the ten seconds, and that the last of several names wins. It should also check that destroying the service in the middle of a switch starts nothing afterwards, and that a late success from the old trace does not start gathering.

@@ -3,8 +3,9 @@
  * posts a persistent notification, reuses or creates one shared LBSTraceClient, builds a Trace
  * from SERVICE_ID and the static entityName, and starts the trace. Gathering begins only after the
  * start-trace callback reports status 0. onDestroy stops gathering, then the trace, then removes
- * the notification. Callers must set entityName before the service is created, because onCreate
- * reads it once into the Trace.
+ * the notification. Callers must set entityName before they start the service. A start that brings
+ * a new entityName while a trace is running stops that trace and then starts one for the new trip;
+ * a change of entityName with no start after it leaves the running trace as it is.
  */
 package com.melvolin.driver.service;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.Trace;
@@ -32,12 +36,15 @@
     private static final long SERVICE_ID = 0;
     private static final String CHANNEL_ID = "polling";
     private static final int NOTIFICATION_ID = 2100;
+    // How long a switch to another trip waits for the old trace to confirm that it has stopped.
+    private static final long SWITCH_TIMEOUT_MS = 10000;
 
     // 轨迹实体名称：当前行程ID
     public static String entityName = "";
     /**
-     * Static so other classes can reach the active trace; it is set in onCreate and cleared in
-     * onDestroy, which uses null to tell whether a trace is running.
+     * Static so other classes can reach the active trace; it is set in onCreate, replaced when the
+     * service switches to another trip, and cleared in onDestroy, which uses null to tell whether
+     * a trace is running.
      */
     public static Trace mTrace;
     public static OnTraceListener traceListener;
@@ -46,6 +53,27 @@
      * getInstanceLBSTraceClient returns null until the first onCreate.
      */
     private static LBSTraceClient lbsTraceClient;
+
+    // The entity mTrace was built with; entityName may already name the next trip.
+    private String tracedEntityName;
+    /**
+     * The entity to trace once the current trace has stopped; null when no switch is in progress.
+     * Volatile because the trace callbacks may read it off the main thread.
+     */
+    private volatile String pendingEntityName;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPendingTrace = new Runnable() {
+        @Override
+        public void run() {
+            // Queued by both the stop callback and the timeout; the first to run does the work.
+            switchHandler.removeCallbacks(this);
+            String nextEntityName = pendingEntityName;
+            if (nextEntityName != null) {
+                pendingEntityName = null;
+                startTraceFor(nextEntityName);
+            }
+        }
+    };
 
     public static LBSTraceClient getInstanceLBSTraceClient() {
         return lbsTraceClient;
@@ -69,8 +97,9 @@
             public void onStartTraceCallback(int status, String message) {
                 LogUtils.d("PollingService startTrace: " + status + " " + message);
                 // Gathering is started here rather than in onCreate, so it runs only once the
-                // trace start reports status 0; any other status is only logged.
-                if (status == 0) {
+                // trace start reports status 0; any other status is only logged. During a switch
+                // the report belongs to the trace being stopped, which must not gather again.
+                if (status == 0 && pendingEntityName == null) {
                     lbsTraceClient.startGather(traceListener);
                 }
             }
@@ -78,6 +107,9 @@
             @Override
             public void onStopTraceCallback(int status, String message) {
                 LogUtils.d("PollingService stopTrace: " + status + " " + message);
+                // Whatever the status, the next trip gets its start; without a switch in progress
+                // this does nothing.
+                switchHandler.post(startPendingTrace);
             }
 
             @Override
@@ -90,10 +122,37 @@
                 LogUtils.d("PollingService stopGather: " + status + " " + message);
             }
         };
-        // entityName is read at this point, so changing it after onCreate does not affect the
-        // running trace.
-        mTrace = new Trace(SERVICE_ID, entityName);
+        // Later changes of entityName are picked up in onStartCommand.
+        startTraceFor(entityName);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An empty name identifies no trip, so it never ends the running trace.
+        if (!TextUtils.isEmpty(entityName)) {
+            if (pendingEntityName != null) {
+                // The old trace is already stopping; only the trip that follows it changes.
+                pendingEntityName = entityName;
+            } else if (!entityName.equals(tracedEntityName)) {
+                switchTrace(entityName);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startTraceFor(String name) {
+        tracedEntityName = name;
+        mTrace = new Trace(SERVICE_ID, name);
         lbsTraceClient.startTrace(mTrace, traceListener);
+    }
+
+    private void switchTrace(String nextEntityName) {
+        LogUtils.d("PollingService switchTrace: " + tracedEntityName + " -> " + nextEntityName);
+        // Set before the stop calls, so that their callbacks already see the switch.
+        pendingEntityName = nextEntityName;
+        lbsTraceClient.stopGather(traceListener);
+        lbsTraceClient.stopTrace(mTrace, traceListener);
+        switchHandler.postDelayed(startPendingTrace, SWITCH_TIMEOUT_MS);
     }
 
     private Notification getNotification() {
@@ -115,6 +174,9 @@
 
     @Override
     public void onDestroy() {
+        // An unfinished switch must not start a trace once the service is gone.
+        pendingEntityName = null;
+        switchHandler.removeCallbacks(startPendingTrace);
         // The null check skips the stop calls when no trace was started; gathering is stopped
         // before the trace, the reverse of the start order.
         if (mTrace != null) {
